The offender-screen tests only check what a scanned identity card does to the form. Nothing checks that an identity filled in by a scan actually reaches the server once the record is completed. Nothing covers a scan that is backed out of, which should leave whatever the agent already typed and keep the identity-document box free. The card's OCR text and the capture answer are also copied by hand into two tests. I want both missing cases covered, with the scan set up once so that every scan test reads the same card.

Today two tests simulate the capture screen's answer. bandeMrzLueRemplitLeFormulaire and photoDeLaPieceQuiNePeutEtreEnregistreeEstSignalee each call CaptureActivity.lireMRZ on the same two OCR blocks: the header carrying the number 190575012345, and the two-line machine-readable zone for DUPONT, JEAN PIERRE, born 850312, sex M. Each then wraps the JSON in an Intent with a "json" extra and passes it to saisie.onActivityResult with request code 5 and RESULT_OK. The photo test also adds a "photo" extra pointing into Constants.DIR_TEMP. It then types the six fields a scan leaves empty before it breaks the photos folder.

That covers two outcomes. The form is filled: Mr button checked, nom DUPONT, prénom JEAN, birth date shown as 12/03/1985, CNI selected, box ticked and disabled. A photo that can't be stored shows a toast. Between those two, the most important path has no check. A record whose identity came from the scan is never sent and read back. The only record read back from the server is the hand-typed MOREAU in recueilEnvoyeEstAuServeurEtSonIdRevient.

A scan could fill the widgets correctly and still be lost on the way out. That happens if the screen keeps the decoded values somewhere other than the widgets and builds the request from that. It also happens if the disabled checkbox changes how the document fields are serialised. So I want a test that scans, completes the remaining fields, clicks btn_termine_releve, waits for the "Recueil envoyé" dialog, and then reads the person in the last record the server holds.

In that test I also want to stop taking on trust that the last element of relevesDuServeur() is this test's record. The first test says so in a comment but never checks it. In the new test I read the array length just before the click. After the dialog, I assert the length is exactly one more. That proves this click produced exactly one record, and that the last element is the one just sent. relevesDuServeur already returns an empty array when the key is missing, so the count before the first ever send is 0 and the check still holds.

For the person, I assert only values whose mapping the file already pins down. nom must be "DUPONT". dateNaissance must be "1985/03/12 00:00:00", because the first test shows that a day-first 12/03/1985 reaches the server year first with a midnight time. paysNaissance must be "FR", since the scan gives no country. So the scanned birth date 850312 is checked end to end, from the OCR text to the server's format. I deliberately avoid asserting a civilité value for Mr or the names of the document fields in the JSON. The file never shows those keys or values, and guessing them would make the test fail for the wrong reason.

The second gap is the cancelled scan. If the agent backs out of the capture screen, Android answers the request with RESULT_CANCELED and, as usual, no data Intent. The screen must not touch the form in that case. Probably it checks the result code before reading the "json" extra. A null Intent is the realistic input, and it is the one most likely to expose a missing check, so the test passes null rather than an empty Intent.

Before cancelling, the agent has typed MOREAU in txt_nom. After the cancel, nom is still MOREAU, txt_numero_piece is empty, and checkbox_piece_identite is neither checked nor disabled. That box is the one a successful scan locks. A cancelled scan must leave it free, or the agent could no longer say there was no document.

To make sure the cancel didn't leave the screen unable to take a later answer, the same test then sends a real scan. It expects nom to switch to DUPONT and the box to become ticked and disabled. That also pins down that a scan overwrites what was typed by hand, which is what an agent who scans after starting to type expects.

Now the duplication. With four tests needing the same card, copying the two string blocks a third and fourth time invites drift. Someone fixing one copy of the MRZ line would silently test a different card elsewhere. I move the header and the MRZ text into two String constants.

A helper builds the Intent from lireMRZ(Arrays.asList(header, mrz)) and adds the "photo" extra only when a photo path is given. It then calls onActivityResult(5, RESULT_OK, …). I keep Arrays.asList at the call site rather than storing a List constant. That way the element type is still inferred from lireMRZ's parameter, exactly as today, and I don't have to assume what that parameter is declared as.

A second helper types the six fields the scan doesn't fill: lieu de naissance, code postal, ville, rue, date of the document, and place of the document. The photo test already types exactly those, in that order. The new sent test needs the same ones, because once the scan ticks the document box the document's date and place are probably required.

Another shape suggests itself: a single helper that also clicks btn_termine_releve. I don't take it. The photo test must break the folder between filling and clicking, and the cancelled test never clicks at all.

The existing tests keep their behaviour. bandeMrzLueRemplitLeFormulaire still uses request code 5, RESULT_OK and the same JSON, with no photo, as before. Its comment about the detector needing Google Play services stays next to the call. The comment about lireMRZ moves to the helper, where the call now lives.

The photo test still passes Constants.DIR_TEMP + "/photo_v5.png" and types the same six values. Its "These fields…" comment becomes the helper's doc comment, so no comment is left describing code that moved.

recueilEnvoyeEstAuServeurEtSonIdRevient, the date test and the setup methods are untouched. The header comment at the top lists what the tests cover, so I extend that list with the two new cases.

The sent-after-scan test uses the same 30-minutes-ago date constatation as the other sending tests, so validation of the context passes. The cancelled test never sends anything, so it uses new Date() like the scan test. The wait in the sent test repeats the first test's condition: a non-null dialog, shown, titled "Recueil envoyé". A dialog that has not been shown yet therefore can't end the wait early. No new imports are needed, since Intent, Activity, CheckBox, Arrays and JSONArray are all already imported.

@@ -4,8 +4,9 @@
  * commune Saint-Aubin-sur-Loire and validates it. ouvreContrevenant then builds the offender
  * screen from the intent that validation started, so the context travels in its extras. The tests
  * cover a record sent and read back from the server's data, dates refused before any screen opens,
- * a scanned identity card filling the form, and a card photo that can't be saved. Static
- * Constants.VILLE and RUE are reset before each test.
+ * a scanned identity card filling the form and reaching the server, a cancelled scan leaving the
+ * form as typed, and a card photo that can't be saved. Static Constants.VILLE and RUE are reset
+ * before each test.
  */
 package com.telroren.logipol.android.activites;
 
@@ -67,6 +68,34 @@
 
     private static void saisit(Activity a, int id, String texte) {
         ((EditText) a.findViewById(id)).setText(texte);
+    }
+
+    // The OCR text blocks of the card every scan test reads: the card's header with its number,
+    // then the machine-readable zone.
+    private static final String ENTETE_CNI = "RÉPUBLIQUE FRANÇAISE\nCARTE NATIONALE D'IDENTITÉ N° : 190575012345";
+    private static final String MRZ_CNI = "IDFRADUPONT <<<<<<<<<<<<<<<<<<<750123\n1905750123458JEAN<PIERRE<<<8503127M2";
+
+    /** The capture's answer to the scan request (code 5) for the card above; photo may be null. */
+    private static void renvoieScan(SaisieContrevenantActivity saisie, String photo) throws Exception {
+        // lireMRZ takes the OCR text blocks and returns the JSON that the capture screen would hand
+        // back in its "json" extra.
+        Intent retour = new Intent().putExtra("json", CaptureActivity.lireMRZ(Arrays.asList(ENTETE_CNI, MRZ_CNI)).toString());
+        if (photo != null) {
+            // The "photo" extra names the card picture in the temp folder, which the screen tries to
+            // store when the record is completed.
+            retour.putExtra("photo", photo);
+        }
+        saisie.onActivityResult(5, Activity.RESULT_OK, retour);
+    }
+
+    /** Types the fields the scan does not fill: birthplace, address, and the card's date and place. */
+    private static void completeApresScan(SaisieContrevenantActivity saisie) {
+        saisit(saisie, R.id.txt_lieu_naissance, "Orléans");
+        saisit(saisie, R.id.txt_code_postal, "45110");
+        saisit(saisie, R.id.txt_ville_contrevenant, "Montreval");
+        saisit(saisie, R.id.txt_rue_contrevenant, "Rue du Moulin");
+        saisit(saisie, R.id.txt_date_piece_identite, "01/06/2015");
+        saisit(saisie, R.id.txt_lieu_piece, "Orléans");
     }
 
     private static JSONArray relevesDuServeur() throws Exception {
@@ -159,6 +188,31 @@
     }
 
     @Test
+    public void identiteLueEstEnvoyeeAuServeur() throws Exception {
+        MainActivity main = saisitContexte(Constants.DATE_TIME_FORMAT.format(new Date(System.currentTimeMillis() - 1800000)));
+        SaisieContrevenantActivity saisie = ouvreContrevenant(main);
+        renvoieScan(saisie, null);
+        completeApresScan(saisie);
+        // Counting the server's records just before the click shows that this click adds exactly
+        // one, so the last element is the record sent here.
+        int avant = relevesDuServeur().length();
+        saisie.findViewById(R.id.btn_termine_releve).performClick();
+        attend("recueil envoyé", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && "Recueil envoyé".equals(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+
+        JSONArray releves = relevesDuServeur();
+        assertEquals(avant + 1, releves.length());
+        JSONObject personne = releves.getJSONObject(releves.length() - 1).getJSONObject("personne");
+        // The identity comes from the scan, not from typing: the name of the card, and its birth
+        // date 850312 sent year first with a midnight time.
+        assertEquals("DUPONT", personne.getString("nom"));
+        assertEquals("1985/03/12 00:00:00", personne.getString("dateNaissance"));
+        // The scan gives no country of birth either, and "FR" is still sent.
+        assertEquals("FR", personne.getString("paysNaissance"));
+    }
+
+    @Test
     public void dateDansLeFuturOuDePlusDeDeuxMoisEstRefusee() throws Exception {
         Calendar demain = Calendar.getInstance();
         demain.add(Calendar.DAY_OF_MONTH, 1);
@@ -183,14 +237,9 @@
     public void bandeMrzLueRemplitLeFormulaire() throws Exception {
         MainActivity main = saisitContexte(Constants.DATE_TIME_FORMAT.format(new Date()));
         SaisieContrevenantActivity saisie = ouvreContrevenant(main);
-        // lireMRZ takes the OCR text blocks, the card's header with its number and then the
-        // machine-readable zone, and returns the JSON that the capture screen would hand back in
-        // its "json" extra.
-        JSONObject mrz = CaptureActivity.lireMRZ(Arrays.asList("RÉPUBLIQUE FRANÇAISE\nCARTE NATIONALE D'IDENTITÉ N° : 190575012345",
-                "IDFRADUPONT <<<<<<<<<<<<<<<<<<<750123\n1905750123458JEAN<PIERRE<<<8503127M2"));
-        // The capture's answer to the scan request (code 5); the detector behind the scan button
-        // needs Google Play services, absent here.
-        saisie.onActivityResult(5, Activity.RESULT_OK, new Intent().putExtra("json", mrz.toString()));
+        // The capture's answer to the scan request is given directly; the detector behind the scan
+        // button needs Google Play services, absent here.
+        renvoieScan(saisie, null);
 
         // From the scan: the sex gives the Mr button, only the first given name is kept, the birth
         // date is shown day first, and the card number comes from the header.
@@ -211,19 +260,8 @@
     public void photoDeLaPieceQuiNePeutEtreEnregistreeEstSignalee() throws Exception {
         MainActivity main = saisitContexte(Constants.DATE_TIME_FORMAT.format(new Date(System.currentTimeMillis() - 1800000)));
         SaisieContrevenantActivity saisie = ouvreContrevenant(main);
-        JSONObject mrz = CaptureActivity.lireMRZ(Arrays.asList("RÉPUBLIQUE FRANÇAISE\nCARTE NATIONALE D'IDENTITÉ N° : 190575012345",
-                "IDFRADUPONT <<<<<<<<<<<<<<<<<<<750123\n1905750123458JEAN<PIERRE<<<8503127M2"));
-        // The "photo" extra names the card picture in the temp folder, which the screen tries to
-        // store when the record is completed.
-        saisie.onActivityResult(5, Activity.RESULT_OK, new Intent().putExtra("json", mrz.toString())
-                .putExtra("photo", Constants.DIR_TEMP + "/photo_v5.png"));
-        // These fields are the ones the scan does not fill.
-        saisit(saisie, R.id.txt_lieu_naissance, "Orléans");
-        saisit(saisie, R.id.txt_code_postal, "45110");
-        saisit(saisie, R.id.txt_ville_contrevenant, "Montreval");
-        saisit(saisie, R.id.txt_rue_contrevenant, "Rue du Moulin");
-        saisit(saisie, R.id.txt_date_piece_identite, "01/06/2015");
-        saisit(saisie, R.id.txt_lieu_piece, "Orléans");
+        renvoieScan(saisie, Constants.DIR_TEMP + "/photo_v5.png");
+        completeApresScan(saisie);
         // the photos' folder is a file: the scan's photo can't be written there
         File photos = new File(Constants.DIR_PHOTOS);
         // File.delete only removes an empty folder, so this also asserts that the photos folder
@@ -235,4 +273,27 @@
         // The failure shows a toast, and the screen is still closed.
         assertTrue(saisie.isFinishing());
     }
+
+    @Test
+    public void scanAnnuleLaisseLeFormulaireTelQuel() throws Exception {
+        MainActivity main = saisitContexte(Constants.DATE_TIME_FORMAT.format(new Date()));
+        SaisieContrevenantActivity saisie = ouvreContrevenant(main);
+        saisit(saisie, R.id.txt_nom, "MOREAU");
+        // Backing out of the capture screen answers the scan request with RESULT_CANCELED and no
+        // data at all.
+        saisie.onActivityResult(5, Activity.RESULT_CANCELED, null);
+
+        // What was typed stays, nothing is filled in, and the identity-document box is left free.
+        assertEquals("MOREAU", ((EditText) saisie.findViewById(R.id.txt_nom)).getText().toString());
+        assertEquals("", ((EditText) saisie.findViewById(R.id.txt_numero_piece)).getText().toString());
+        CheckBox piece = saisie.findViewById(R.id.checkbox_piece_identite);
+        assertFalse(piece.isChecked());
+        assertTrue(piece.isEnabled());
+
+        // A scan made afterwards is still taken, and replaces the name typed by hand.
+        renvoieScan(saisie, null);
+        assertEquals("DUPONT", ((EditText) saisie.findViewById(R.id.txt_nom)).getText().toString());
+        assertTrue(piece.isChecked());
+        assertFalse(piece.isEnabled());
+    }
 }
